The VARPG guide command checks the document only once, when the guide is launched. It must be writable, use the VRPG400 profile, allow at least 80 columns, and be empty or still match the prgtem.vpg template. The guide window stays open while the user keeps editing, so by the time Finish is pressed the document may hold real work. Finish then deletes every line without asking. Finish should repeat the same checks and leave the document untouched, with the usual explanatory message, when they fail. Launch-time behaviour and messages stay as they are.

Today `lpexEntry` reads READONLY, PROFILE and TEXTLIMIT and then walks a nested if/else chain. A read-only document gets MSG_ERROR_READONLY. A profile other than VRPG400 gets MSG_ERROR_NOTRPG. A TEXTLIMIT below 80 gets MSG_ERROR_RECLEN. Otherwise the template path is built from `global.codeinstalldir`, the document is tested with `isEmpty()`, and a non-empty document is compared against prgtem.vpg with `LpexCompareFiles.compareLpexFileToDiskFile(docName, tempFile, 2)`. Only when all of that passes does it say MSG_PROMPTING and build the guide.

The destructive work happens much later, in `guideFinalPressed`. That method switches back to the right document with GODOC and confirms that the name still matches `docname`. It then reads `elements`, goes to `top` and issues `delete` for that many lines before inserting the generated comments and code. Between launch and Finish the guide is a separate window and the editor stays live. Nothing stops the user from typing into the document, marking it read-only or changing its record length. The name check in `guideFinalPressed` only proves that it is the same document, not that it is still in the state the launch-time checks approved.

Take an example. The user launches the guide on an empty three-line document, and it passes as empty. With the guide open they type a calculation line into line 2 and press Finish. Today `elements` is 3, so `delete 3` removes the line they just typed, and the generated source replaces it with no warning. With the change, the repeated check sees that `isEmpty()` is false. It compares the document to the template, the compare fails, and the user gets MSG_ERROR_CANTRUNHERE. The guide is closed and the document keeps all three lines.

A second example is the ordinary case: an empty document with TEXTLIMIT 100 and profile VRPG400, left alone while the guide runs. At launch every check passes, exactly as today. At Finish the repeated check passes too, and the flow goes on to MSG_GENERATED, the delete and the inserts, unchanged.

The right shape is to lift the whole validation chain out of `lpexEntry` into one static method that both callers share. Copying the chain into `guideFinalPressed` would let the two drift apart, and the point is that Finish applies exactly the rules launch applied. The method returns the resource key of the message for the first failed check, or null when everything passes. The caller does the messaging. This fits both call sites. `lpexEntry` prints MSG_PROMPTING on success, which must not be repeated at Finish. `guideFinalPressed` prints the failure key and then closes the guide.

I considered returning a boolean and printing inside the helper. But then `lpexEntry` would still need to know which message to print on success, and `guideFinalPressed` would gain nothing. The key-returning form also keeps the texts exactly as they are. I add no new resource keys, because a key missing from RPGStrings would throw a MissingResourceException. The existing MSG_ERROR_CANTRUNHERE describes the changed-document case well enough.

The order of the checks must stay exactly as it is so that the first message a user sees does not change. Read-only comes first and returns before the profile is even compared. That matters because today a read-only document with no profile still gets the read-only message rather than a NullPointerException. The profile comparison comes next, then the record length, then the empty-or-template test. The null-handling stays as it was: a null READONLY value or a null profile on a writable document still throws, as it does now. In `lpexEntry` that still lands in the existing catch and produces MSG_ERROR_UNEXP.

The helper reads PROFILE into its own local instead of writing the static `profile` field. `lpexEntry` keeps assigning `profile` itself before calling the helper, because the constructor receives it and probably hands it on to the guide. If the Finish-time check also wrote the field, it would quietly change state that only the launch path owns. The "Only VRPG400 is accepted here" comment moves along with the profile test.

The template path moves into a small helper of its own. It is built the same way: `global.codeinstalldir`, then `macros`, then `prgtem.vpg`, joined with `java.io.File.separator`. An unset install directory still yields the same "null"-prefixed path it does now. The helper reads the document name only when the document is not empty, right before the compare. Today the name is read unconditionally, but the value is only used by the compare, so nothing observable changes.

`guideFinalPressed` has no exception handler, unlike `lpexEntry`. If the repeated check throws, the exception would escape the method before `closeSG()` is reached. So I wrap the call. On an exception the user gets the same MSG_ERROR_UNEXP substitution that `lpexEntry` uses, the guide is closed and the method returns before touching the text. When the check reports a problem, the method prints that message, calls `closeSG()` and returns, which matches how the wrong-file branch already ends. I place the check after the name comparison and before MSG_GENERATED. That way the success message is never printed for a document that is then refused, and GODOC has already made the target document current, so READONLY, PROFILE and TEXTLIMIT describe the right one.

Closing the guide on failure rather than leaving it open is a judgement call. Leaving it open would let the user undo their edits and press Finish again. But the guide's own Finish handling probably dismisses its window already, and the wrong-file path closes it too. Behaving the same in both refusal cases is less surprising. The user can launch the guide again on a fresh document.

`isEmpty()` moves the cursor to the top and restores it with `find element`, so running it at Finish costs nothing visible. Immediately afterwards the replacement goes to `top` anyway. The comment above the delete still holds. I extend it to say why deleting `elements` lines is now safe: the document was just confirmed to be empty or the untouched template. I also widen the class comment to say the checks run both at launch and at Finish.

Callers that run the command as "java LpexVARPGnvSG" see no difference at launch: the same messages in the same order, the same guide construction and the same return value of 0. The only visible change is at Finish. A document that no longer qualifies produces one of the existing error messages and is left intact, where today it would be overwritten.

Tests should pin both paths. At launch, each failure should still give its old message: read-only, a non-VRPG400 profile, TEXTLIMIT 79 versus 80, and a non-template non-empty document. At Finish, edit a previously empty document while the guide is open, or toggle it read-only, then press Finish. The line count and content must be unchanged and the matching message shown. An untouched empty or template document must still be replaced by the generated comments and code.

@@ -10,7 +10,8 @@
 /**
  * Editor command that runs the VARPG SmartGuide only on an empty document or one that still
  * matches the prgtem.vpg template. It replaces the whole document with the generated comments and
- * code.
+ * code. The same checks are made again when the guide finishes, because the document stays open for
+ * editing while the guide runs; a document that no longer qualifies is left untouched.
  */
 public class LpexVARPGnvSG extends LpexCommand implements GuideListener {
   private VARPGnvSG sg;
@@ -63,6 +64,22 @@
     lpexEditCommand("GODOC DOCNUM " + docnum);
     currentdocname = LpexCommand.lpexGetParm("NAME");
     if (currentdocname.equals(docname)) {
+      // The document stayed open in the editor while the guide ran, so it may have been typed
+      // into, made read-only or given a shorter record length. Check it again before wiping it.
+      String problem = null;
+      try {
+        problem = documentProblem();
+      } catch (Exception error) {
+        lpexMessage(UIHelpers.stringSubstitute(rpgstrings.getString("MSG_ERROR_UNEXP"), "&1",
+          error.getMessage()));
+        closeSG();
+        return;
+      }
+      if (problem != null) {
+        lpexMessage(rpgstrings.getString(problem));
+        closeSG();
+        return;
+      }
       // Done!!! Just have to insert what we got from the SG
       lpexMessage(rpgstrings.getString("MSG_GENERATED"));
       // The name entered in the guide is stored back into global.authorname for later runs.
@@ -73,7 +90,8 @@
       // turn off autoparse and syntax checking
       LpexCommand.lpexCommand("MULT ; set autoparse off; VPGPAR CHECKSYNTAXTOGGLE");
       // Deleting "elements" lines from the top empties the document, so the template is replaced
-      // rather than appended to. Comments then code are inserted into the empty document.
+      // rather than appended to. This is safe because the document was just checked to be empty
+      // or still the template. Comments then code are inserted into the empty document.
       int elements = LpexCommand.lpexGetIntParm("elements");
       LpexCommand.lpexCommand("top");
       LpexCommand.lpexCommand("delete " + elements);
@@ -118,6 +136,43 @@
     return empty;
   }
 
+  /**
+   * Returns the path of the prgtem.vpg template in the macros directory under the code install
+   * directory.
+   */
+  static String templateFile() {
+    String codeInstallDir = LpexCommand.lpexGetParm("global.codeinstalldir");
+    String macrosdir = codeInstallDir + java.io.File.separator + "macros";
+    return macrosdir + java.io.File.separator + "prgtem.vpg";
+  }
+
+  /**
+   * Checks that the current document is one the guide may fill in: not read-only, using the
+   * VRPG400 profile, with a record length of at least 80, and either empty or still matching the
+   * template. The checks run in that order. Returns the key of the message for the first check
+   * that fails, or null if all of them pass.
+   */
+  static String documentProblem() {
+    String editmode = LpexCommand.lpexGetParm("READONLY");
+    // Only VRPG400 is accepted here, not RPGLE400.
+    String docProfile = LpexCommand.lpexGetParm("PROFILE");
+    int rlen = LpexCommand.lpexGetIntParm("TEXTLIMIT");
+
+    if (editmode.equals("ON"))
+      return "MSG_ERROR_READONLY";
+    if (!docProfile.equals("VRPG400"))
+      return "MSG_ERROR_NOTRPG";
+    if (rlen < 80)
+      return "MSG_ERROR_RECLEN";
+    // A document that is not empty is accepted only if it matches the template file.
+    if (!isEmpty()) {
+      String docName = LpexCommand.lpexGetParm("name");
+      if (!LpexCompareFiles.compareLpexFileToDiskFile(docName, templateFile(), 2))
+        return "MSG_ERROR_CANTRUNHERE";
+    }
+    return null;
+  }
+
   static int lpexEditCommand(String command) {
     return LpexCommand.lpexCommand("MULT ;" + command + "; SSHOW");
   }
@@ -128,34 +183,15 @@
     boolean proceed = false;
 
     try {
-      String editmode = LpexCommand.lpexGetParm("READONLY");
-      // Only VRPG400 is accepted here, not RPGLE400.
+      // The profile is kept for the guide; the checks themselves are shared with the Finish
+      // handling so both apply exactly the same rules.
       profile = LpexCommand.lpexGetParm("PROFILE");
-      int rlen = LpexCommand.lpexGetIntParm("TEXTLIMIT");
-
-      if (editmode.equals("ON"))
-        lpexMessage(rpgstrings.getString("MSG_ERROR_READONLY"));
-      else if (profile.equals("VRPG400")) {
-        if (rlen < 80)
-          lpexMessage(rpgstrings.getString("MSG_ERROR_RECLEN"));
-        else {
-          // all well here so far... check for template code
-          String codeInstallDir = LpexCommand.lpexGetParm("global.codeinstalldir");
-          String macrosdir = codeInstallDir + java.io.File.separator + "macros";
-          String tempFile = macrosdir + java.io.File.separator + "prgtem.vpg";
-          String docName = LpexCommand.lpexGetParm("name");
-          boolean cando = true;
-          // A document that is not empty is accepted only if it matches the template file.
-          if (!isEmpty())
-            cando = LpexCompareFiles.compareLpexFileToDiskFile(docName, tempFile, 2);
-          if (cando) {
-            lpexMessage(rpgstrings.getString("MSG_PROMPTING"));
-            proceed = true;
-          } else
-            lpexMessage(rpgstrings.getString("MSG_ERROR_CANTRUNHERE"));
-        }
+      String problem = documentProblem();
+      if (problem == null) {
+        lpexMessage(rpgstrings.getString("MSG_PROMPTING"));
+        proceed = true;
       } else
-        lpexMessage(rpgstrings.getString("MSG_ERROR_NOTRPG"));
+        lpexMessage(rpgstrings.getString(problem));
 
       // The guide is built only after every check has passed and set proceed.
       if (proceed)
